Every launch that loads the remote configuration from the preference cache writes the whole configuration back into preferences. The object was parsed from that cached text moments earlier, yet it is serialized again and stored again. This work sits on the startup path and grows with the size of the config, and it buys nothing. When the data comes from the cache, only the save timestamp should be refreshed. Network loads must keep caching as they do now. Dialogs, listener timing, the blocked-device handling and the stored format must all stay the same.

At startup the main activity calls either `getAppDataFromSave` or `getAppData`, and both end in `parse_app_data`. The cached path reads the "app_data" preference and turns it into a `JSONObject`. When the status is "success", the country-check callback then runs `PreferencesUtils.setStringSinglePref("app_data", app_data.toString())` and right after it writes "app_data_save_time". When the status is "device_blocked", the same two writes run before the error dialog. So for a cached load the full configuration goes from text to objects and back to text. That text is pushed through the preference store again even though it is the text that was just read.

Every section the rest of the file reads sits in that configuration: ad services, blocked apps, blocked countries, and whatever `UpdateDialog` takes from `APP_DATA`. It is the largest value this class deals with. `toString` on it walks the whole tree. A preference write probably rewrites the backing file as well. The cached path is probably the one a returning user hits on most launches, so this is real time spent on the way to `listener.OnJobDone()`, and none of it is useful.

The cause is that `parse_app_data` has no idea where its argument came from. It treats every success or blocked response as fresh server data that has to be cached. Right now the caller's knowledge that the object came out of the cache is lost at the call boundary.

I will give the private `parse_app_data` a `boolean fromSave` parameter. `getAppData` passes `false` and `getAppDataFromSave` passes `true`. Both caching sites then go through one small private helper. The helper writes the "app_data" text only when `fromSave` is false, and it always writes "app_data_save_time". Since `parse_app_data` is private, no other file is affected. The main activity's calls to `getAppData` and `getAppDataFromSave` keep their signatures.

I keep the timestamp write for cached loads on purpose. Today every successful cached load refreshes "app_data_save_time". The lifetime check in `isSaveDataOk` reads that value, so skipping the refresh would change when the cache counts as stale. That is a behaviour change this task does not ask for, so only the redundant text write goes. The comment about whole seconds (1234567 ms saved as "1234") moves into the helper with the write it describes.

I considered comparing the serialized object against the stored string and skipping the write only when they match. That still pays for the `toString` on every launch, which is half the cost I want to remove. Passing the origin down costs nothing. Another option is to have `getAppDataFromSave` skip the caching itself. That would mean duplicating the country-check wiring, because the write happens inside the `BlockedCountriesUtils` callback, and it would split one caching rule across two places.

While I am in the method I also read `status` once into a local. Today `app_data.getString("status")` runs once for the success test and again for the device-blocked test. This is a small saving on the same path, and it keeps the failure the same. With no "status" key, the first `getString` throws `JSONException` exactly as before. For a cached "{}", the catch in `getAppDataFromSave` still shows "Invalid Server Response" with a Retry that calls `getAppData`. The final `else` still throws with the server's "message".

Take a cached success configuration whose countries are not blocked. Under the present lines, the callback serializes the config, writes "app_data", writes "app_data_save_time", then initializes AdMob and calls `OnJobDone`. Under the new lines, `fromSave` is true, so only "app_data_save_time" is written, and then the same AdMob initialization and `OnJobDone` follow. The config read by later launches is unchanged. It is still the text stored by the last network load, which was written from `app_data.toString()` in this same method. Re-serializing its parsed form would probably produce that text again anyway.

Now take a network response with status "device_blocked". Under both versions `fromSave` is false. The helper writes the blocked response text and the timestamp, then the non-cancelable dialog with a null retry action appears. The comment saying the blocked response is cached so that `getAppDataFromSave` reaches the same branch stays true. On that later cached load the blocked branch now writes only the timestamp, which is correct because the stored text already says "device_blocked".

The lambda passed to `BlockedCountriesUtils` captures `fromSave`. A parameter that is never reassigned is effectively final, so the capture compiles. `app_data` was already captured the same way. The order inside the callback stays as it is: caching happens before `AdmobWrapper.initAdmobWrapper`, and a blocked country still caches nothing and never calls the listener.

Some comments need small updates. The comment in `getAppDataFromSave` about the "{}" default gains a sentence saying the object is marked as coming from the cache. The new parameter gets a short doc comment so the next reader knows the flag controls only the text write and not the timestamp. The comment on the blocked branch stays accurate without changes.

A test should pin down three cases. First, a network success still stores both "app_data" and "app_data_save_time". Second, a cached success leaves the stored "app_data" string untouched while advancing the save time. Third, a cached "{}" still produces the invalid-response dialog and never reaches the listener. For the blocked status, a network response should store the blocked text, and a cached one should keep it unchanged and show the blocked dialog again.

@@ -44,7 +44,7 @@
                     try {
                         // The exception parse_app_data throws for an unknown status or a missing
                         // key also lands in the catch below.
-                        parse_app_data(activity, c, httpResponseWrapper.getJSONResponse() , listener);
+                        parse_app_data(activity, c, httpResponseWrapper.getJSONResponse() , listener, false);
                     } catch (Exception e) {
                         setEvent(activity , "Network_Exception" , e.toString());
                         NetworkUtils.showNetworkError(activity, "Invalid Server Response", "Application can`t validate server responses, retry later.", e.toString(), false, () -> getAppData(activity, c , listener));
@@ -64,15 +64,21 @@
     public static void getAppDataFromSave(Activity activity, Context c , APIJobListener listener){
         try {
             // The default "{}" has no "status" key, so with nothing cached getString throws and
-            // the catch offers a network retry instead.
-            parse_app_data(activity, c, new JSONObject(PreferencesUtils.getStringSinglePrefs("app_data" , "{}")) , listener);
+            // the catch offers a network retry instead. The object was just read from the cache,
+            // so parse_app_data is told not to serialize and write the same text back.
+            parse_app_data(activity, c, new JSONObject(PreferencesUtils.getStringSinglePrefs("app_data" , "{}")) , listener, true);
         } catch (Exception e) {
             NetworkUtils.showNetworkError(activity, "Invalid Server Response", "Application can`t validate server responses, retry later.", e.toString(), false, () -> getAppData(activity, c , listener));
         }
     }
 
-    private static void parse_app_data(Activity activity , Context c ,  JSONObject app_data, APIJobListener listener) throws Exception {
-        if (app_data.getString("status").equals("success")) {
+    /**
+     * fromSave is true when app_data was parsed from the cached "app_data" preference; the cached
+     * text is then left as it is and only the save time is refreshed.
+     */
+    private static void parse_app_data(Activity activity , Context c ,  JSONObject app_data, APIJobListener listener, boolean fromSave) throws Exception {
+        String status = app_data.getString("status");
+        if (status.equals("success")) {
 
             // A missing "result", "app_load_timeout" or section key makes the getters below throw
             // JSONException, which the callers turn into the "Invalid Server Response" dialog.
@@ -95,9 +101,7 @@
             // cached and the listener is never called from here.
             new BlockedCountriesUtils(activity, AppConfigs.APP_DATA.getJSONObject("blocked_countries_details"), isBlocked -> {
                 if (!isBlocked) {
-                    PreferencesUtils.setStringSinglePref("app_data", app_data.toString());
-                    // Stored in whole seconds, so 1234567 ms is saved as "1234".
-                    PreferencesUtils.setStringSinglePref("app_data_save_time", String.valueOf(System.currentTimeMillis()/1000));
+                    saveAppData(app_data, fromSave);
                     // OnJobDone waits for AdMob initialization to report completion, so it runs
                     // only after both the country check and ad setup.
                     AdmobWrapper.initAdmobWrapper(activity, c, () -> {
@@ -106,11 +110,10 @@
                 }
             });
 
-        } else if (app_data.getString("status").equals("device_blocked")){
+        } else if (status.equals("device_blocked")){
             // The blocked response is cached too, so a later getAppDataFromSave reaches this same
             // branch without contacting the server.
-            PreferencesUtils.setStringSinglePref("app_data" , app_data.toString());
-            PreferencesUtils.setStringSinglePref("app_data_save_time", String.valueOf(System.currentTimeMillis()/1000));
+            saveAppData(app_data, fromSave);
             // With a null retry action, Retry only dismisses the dialog and runs nothing.
             NetworkUtils.showNetworkError(activity, "your device is blocked", "Your device has been permanently blocked due to suspicious activity. Contact support for more information.", app_data.getString("message"), false, null);
         } else {
@@ -118,6 +121,15 @@
             // caller's catch shows in its error dialog.
             throw new Exception(app_data.getString("message"));
         }
+    }
+
+    private static void saveAppData(JSONObject app_data, boolean fromSave) {
+        // Data loaded from the cache is the stored text already, so the whole config is not
+        // serialized and rewritten on every cached launch; only the save time is refreshed.
+        if (!fromSave)
+            PreferencesUtils.setStringSinglePref("app_data", app_data.toString());
+        // Stored in whole seconds, so 1234567 ms is saved as "1234".
+        PreferencesUtils.setStringSinglePref("app_data_save_time", String.valueOf(System.currentTimeMillis()/1000));
     }
 
     private static boolean isSaveDataOk(){
